CancelWritingDialog is meant to confirm that the user wants to abandon writing in general, but its title, subtitle and both button labels are fixed to the reaction_cancel strings. A screen where the user writes something other than a reaction has to show the reaction wording or build its own dialog. Let a caller supply its own title and subtitle and, if needed, its own labels for the keep and leave buttons. Labels that are not supplied should keep today's text. Existing calls that pass only onKeep and onLeave must compile and look exactly as they do now.

CancelWritingDialog takes two parameters, onKeep and onLeave, and decides everything else itself. The title is stringResource(Res.string.reaction_cancel_title), the subtitle is stringResource(Res.string.reaction_cancel_text), and the two labels come from reaction_cancel_keep and reaction_cancel_leave. The function name speaks of writing in general, while all four resource names speak of a reaction. A caller with another kind of text can reuse the behaviour only if it accepts wording that was chosen for something else.

The rest of the dialog is not tied to reactions. The centre alignment, closable = false, the illustration, the primary keep button and the secondary leave button suit any unfinished text. So is the rule that onDismissRequest calls onKeep, which makes an accidental dismissal harmless. A second dialog written only to change the words would have to copy that rule, and a copy could easily get it wrong. I therefore want the wording to vary and everything else to stay in one place.

The obvious approach is to append optional parameters after onLeave. That is not fully compatible in Kotlin. A caller may write onLeave as a trailing lambda, and a trailing lambda binds to the last parameter. If the last parameter became a String, such a call would stop compiling. Putting the optional parameters first would break calls that pass both lambdas by position instead. I have not checked which form the callers use, so I prefer a shape that accepts both.

An overload gives me that. The existing signature stays as it is, and its body calls the new overload with the two reaction strings as title and subtitle. The new overload takes title, subtitle, keepLabel and leaveLabel, followed by onKeep and onLeave, so a trailing lambda works there as well. Overload resolution is unambiguous: the new form requires a title and a subtitle of type String, and the old form accepts only the two callbacks.

I make title and subtitle required but give keepLabel and leaveLabel defaults. The title and subtitle describe what is being abandoned, so they are what a different screen has to replace. The labels name the two choices, and their present text probably fits most other screens too. Using stringResource as a default value is allowed because the function is itself a composable. It also means that the two-callback overload does not have to mention the labels, so each reaction string is still looked up in exactly one place.

I considered accepting StringResource values instead of String. That would save the caller a stringResource call, but it would shut out text with arguments, such as a subtitle containing the name of the advert, unless I also passed the arguments through. Since AppDialog already receives the result of stringResource for title and subtitle, a plain String fits directly. A holder class for four texts would add a type without making the call any clearer, because named arguments already keep the four strings apart.

Take a call with onKeep = a and onLeave = b. Today AppDialog gets the reaction title, the reaction subtitle and the two reaction labels. Afterwards the same call goes through the new overload, and AppDialog gets the same four strings, with a on the keep button and on dismissal and b on the leave button. Now take a call that also passes title = "Discard this comment?" and subtitle = "Your text will be lost." Today it does not compile, because those parameters do not exist. Afterwards the dialog shows those two texts, while the buttons still read reaction_cancel_keep and reaction_cancel_leave. If the call adds leaveLabel = "Discard", only the leave button changes.

I do not treat blank strings specially. An empty title would be passed to AppDialog as it is, and inventing a fallback would hide a mistake by the caller. The file header says that all text comes from string resources, which stops being true, so that sentence has to change. The description of the existing function should also say that it is the reaction version, so that a reader choosing between the two knows which one to call.

A UI test should pin down the two-callback form first: the four reaction texts appear, and each button calls its own callback. A second case should pass a custom title and subtitle and check that both labels fall back to the reaction strings. A third should replace both labels and check that onKeep and onLeave are still attached to the right buttons, since swapped labels are the likeliest mistake here. Dismissing the dialog in its custom form should call onKeep and never onLeave.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog shown when writing is about to be cancelled, using AppDialog with
  * two horizontally stacked buttons and a fixed-size warning illustration as its content. Keep is
- * the primary button and leave is the secondary one. All text comes from string resources, and the
- * caller supplies both callbacks, so closing the dialog is left to them.
+ * the primary button and leave is the secondary one. Text comes from the reaction_cancel string
+ * resources unless the caller passes its own, and the caller supplies both callbacks, so closing
+ * the dialog is left to them.
  */
 package com.syverix.advertreviews.ui.screen.components
 
@@ -32,6 +33,9 @@
 private val ILLUSTRATION_SIZE = 140.dp
 
 /**
+ * Asks about cancelling a reaction: the title, subtitle and both labels come from the
+ * reaction_cancel string resources.
+ *
  * Holds no visibility state of its own: the dialog shows for as long as the caller keeps it in
  * composition.
  */
@@ -40,22 +44,47 @@
     onKeep: () -> Unit,
     onLeave: () -> Unit,
 ) {
+    CancelWritingDialog(
+        title = stringResource(Res.string.reaction_cancel_title),
+        subtitle = stringResource(Res.string.reaction_cancel_text),
+        onKeep = onKeep,
+        onLeave = onLeave
+    )
+}
+
+/**
+ * Asks the same question about any other kind of writing, with the caller's own [title] and
+ * [subtitle].
+ *
+ * [keepLabel] and [leaveLabel] fall back to the reaction wording, so a caller replaces them only
+ * when the buttons need other words. As above, the dialog shows for as long as the caller keeps it
+ * in composition.
+ */
+@Composable
+fun CancelWritingDialog(
+    title: String,
+    subtitle: String,
+    keepLabel: String = stringResource(Res.string.reaction_cancel_keep),
+    leaveLabel: String = stringResource(Res.string.reaction_cancel_leave),
+    onKeep: () -> Unit,
+    onLeave: () -> Unit,
+) {
     // Dismissing by back press or outside tap calls onKeep, so onLeave fires only from the leave
     // button; with the dialog not closable there is no other exit.
     AppDialog(
         onDismissRequest = onKeep,
-        title = stringResource(Res.string.reaction_cancel_title),
-        subtitle = stringResource(Res.string.reaction_cancel_text),
+        title = title,
+        subtitle = subtitle,
         alignment = AppDialogAlignment.Center,
         closable = false,
         content = { CancelWritingIllustration() },
         firstButton = AppDialogButton(
-            label = stringResource(Res.string.reaction_cancel_keep),
+            label = keepLabel,
             onClick = onKeep,
             type = ButtonType.Primary
         ),
         secondButton = AppDialogButton(
-            label = stringResource(Res.string.reaction_cancel_leave),
+            label = leaveLabel,
             onClick = onLeave,
             type = ButtonType.Secondary
         ),
